Reply matching for device commands is too loose. A reply is accepted when it starts with 0x26 and echoes the two request bytes, but its closing 0x23 is never checked. A cut-off frame can therefore complete the command with its last payload byte missing. A reply can also still change a command that has already finished. A duplicate reply, or a late one after the caller has given up, can overwrite the response code, payload and status while the caller is reading them. Only a complete frame should count, and a finished command should keep its outcome.

Today `Revice` does one check before it takes a frame. The frame must be non-null, at least five bytes long, start with 0x26, and carry `Request[0]` and `Request[1]` at positions 1 and 2. If so, it stores `data[3]` as `Response`. It copies `data.length-5` bytes starting at index 4 into `ResponseData`. It then sets `Status` to OK when the code is 1 and to Error otherwise. The comment there says the last byte is dropped as the trailer, and its example ends in 23. Yet nothing checks that the last byte really is 0x23. The method simply assumes it.

That assumption matters because the frame is cut purely by position. Take a frame that stops one byte early: 26 r0 r1 01 AA BB, six bytes. It passes every present check. `Response` becomes 1 and `ResponseData` becomes a single byte, AA. BB is silently thrown away as if it were the trailer, and `Status` becomes OK. The caller then reports success with a payload that is too short. Nothing hints that anything went wrong. With the trailer required, the same six bytes are not a reply at all and `Status` stays where it was. The intact frame 26 r0 r1 01 AA BB 23 behaves exactly as before: payload AA BB, `Status` OK.

The second weakness is about timing. `Status` is volatile because the radio thread writes it in `Revice` and a watcher thread reads it. The command managers set a command to Executing before sending. They set it to Error themselves when something fails. They then log `Status`, `Response` and `ResponseData`, and pick `onSuccess` or `onFailure` from `Status`. `Revice` never looks at the current `Status`. So a reply arriving after the watcher has already marked the command Error flips it to OK. The flip can land between the watcher's log line and its branch, or between choosing `onFailure` and reading `Response`. A duplicate reply after a good one does the same to `Response` and `ResponseData` while `onSuccess` may be handing that array on.

Take one concrete case. The watcher marks a command Error, and then 26 r0 r1 01 23 arrives. Under the present lines `Response` becomes 1, `ResponseData` becomes empty and `Status` becomes OK. Depending on where the watcher is, the caller logs Error and then takes the success path, or logs Error with a response code of 1. Under the new lines `Revice` sees that the command has already finished and returns. `Status`, `Response` and `ResponseData` are left exactly as the watcher saw them.

So the fix has two parts that serve one goal: only a complete reply to a live command may change it. The first part is a check at the top of `Revice`. It returns at once when `Status` is already OK or Error. The second part pulls the frame check into a small private predicate that also requires `data[data.length-1]` to be 0x23. The length test stays at `>= 5`, so reading the last byte is always in bounds. The shortest valid reply, 26 r0 r1 code 23, still passes with an empty payload.

I keep NOT and Executing as states in which a reply is still taken. A reply that races the caller's switch to Executing keeps working as it does now. Only the two final states shut the door. Each command is built fresh per call, so treating OK and Error as final does not block any reuse I know of.

I considered making `Revice` synchronized, or adding a compare-and-set on the status. Neither helps much, because the watcher writes `Status` directly as a public field and does not take any lock this class could share. The guard reads the volatile field once, into a local, and decides from that. This does not make a truly simultaneous timeout and reply atomic. It does close the much wider window where the reply arrives after the decision is already made. A full fix would need the managers to go through a method here. That is a larger change in other files, and the current public field has to keep working for them.

I also thought about checking the trailer inline in the existing condition. Pulling it into a helper keeps the test readable, since it now has four parts. It also leaves `Revice` to deal with what a reply means rather than what it looks like. The helper still reads `Request[0]` and `Request[1]` without a guard. A null or one-byte `Request` therefore still throws inside the `try`, and it still ends as Error with the same log line. The catch comment stays true as it is. The short-circuit order is the same as before for the header and echo bytes. The trailer test comes right after the header test, ahead of the echo comparison. This only changes which cheap test rejects a bad frame first.

The guard sits before the `try`. A finished command therefore never reaches the catch, and a stray frame cannot turn an OK into an Error through an exception either. That is intended: once finished, nothing in `Revice` touches the object.

Several comments become false or incomplete and need mending. The header comment at the top of the class says `Revice` accepts only a reply that echoes the first two request bytes. It has to mention the trailer and that finished commands ignore further frames. The `Status` field comment gains that OK and Error are final as far as `Revice` is concerned. The note at the start of `Revice` about ignored frames gains the trailer and the finished case. The payload comment should say the dropped trailing byte is the 0x23, not just any last byte.

`GetWriteCmd` and the request framing are untouched. The frame going to the device, its length byte and its 0x23 trailer are exactly as before, so nothing on the device side changes. What callers can notice is this. A frame missing its 0x23 no longer completes a command, so the command waits and ends the way the manager ends unanswered commands. A reply after OK or Error no longer changes anything. If the device in fact sends some replies without a trailer, those commands would now time out. The existing comment and the request format both point to 0x23 closing every frame, so this is probably not the case, but it is worth confirming against real traffic.

A test should pin down several cases. The seven-byte example yields payload AA BB and OK. The same frame without its last byte leaves `Status` at Executing with `Response` 0x00 and `ResponseData` null. A frame whose last byte is anything other than 0x23 is ignored. The five-byte reply 26 r0 r1 01 23 gives OK with an empty payload. Marking a command Error by hand and then feeding a valid reply leaves Error, `Response` and `ResponseData` untouched. Feeding a second valid reply with a different code after a first OK keeps the first code and payload. A command built with a one-byte `Request` still ends as Error on a frame whose header, trailer and first echo byte match.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed command for the device and matches its reply. A caller creates a Command with
  * its request and data bytes, sends GetWriteCmd, then passes each received frame to Revice. Revice
- * accepts only a reply that echoes the first two request bytes, and records the response code,
- * payload and Status.
+ * accepts only a complete reply, one that starts with 0x26, echoes the first two request bytes and
+ * ends with 0x23, and records the response code, payload and Status. Once Status is OK or Error
+ * the command is finished and Revice ignores any further frame.
  */
 package com.obvania.bt.btusb.Command;
 
@@ -26,7 +27,8 @@
      */
     public byte[] RequestData = null;
     /**
-     * 状态, set on the radio thread and read on the watcher thread
+     * 状态, set on the radio thread and read on the watcher thread.
+     * OK and Error are final: Revice no longer changes a command in either state.
      */
     public volatile CommandStatus Status = CommandStatus.NOT;
 
@@ -101,13 +103,19 @@
      * @param data 完整的命令数据
      */
     public void Revice(byte[] data) {
-        // Frames that fail the header and echo check are ignored and leave Status unchanged.
+        // Frames that fail the header, trailer and echo check are ignored and leave Status
+        // unchanged. A finished command (OK or Error) ignores every frame, so a duplicate or late
+        // reply cannot change Response, ResponseData or Status after the caller has decided.
+        if (IsFinished())
+        {
+            return;
+        }
         try{
             //命令返回 验证
-            if (data != null && data.length >= 5 && data[0] == 0x26 && data[1] == Request[0] && data[2] == Request[1])
+            if (IsReply(data))
             {
                 // Byte 3 is the response code and bytes 4 to length-2 are the payload, dropping
-                // the trailing byte: 26 r0 r1 01 AA BB 23 yields payload AA BB and Status OK.
+                // the trailing 0x23: 26 r0 r1 01 AA BB 23 yields payload AA BB and Status OK.
                 this.Response = data[3];
                 //截取数据
                 this.ResponseData = BytesUtil.CloneRange(data,4, data.length-5);
@@ -131,4 +139,35 @@
     }
     //endregion
 
+    //region - 私有方法 -
+
+    /**
+     * 是否已完成
+     * @return true when Status is OK or Error
+     */
+    private boolean IsFinished() {
+        CommandStatus status = Status;
+        return status == CommandStatus.OK || status == CommandStatus.Error;
+    }
+
+    /**
+     * 验证返回帧
+     * A reply is at least 5 bytes, starts with 0x26, ends with 0x23 and echoes the first two
+     * request bytes. A Request shorter than two bytes throws here, as before.
+     * @param data 完整的命令数据
+     * @return true when data is a complete reply to this command
+     */
+    private boolean IsReply(byte[] data) {
+        if (data == null || data.length < 5)
+        {
+            return false;
+        }
+        if (data[0] != 0x26 || data[data.length-1] != 0x23)
+        {
+            return false;
+        }
+        return data[1] == Request[0] && data[2] == Request[1];
+    }
+    //endregion
+
 }
